Retrying after the storage permission is denied is a dead end. Once the user picks "don't ask again", or the system stops showing the dialog, the retry on the my-slices denied state asks again. The system answers with an immediate denial, and the same denied state comes back forever. A grant given by hand in the system settings is also never noticed. The local list stays on the denied state until something else reloads it.

The permission flow should instead:
- recognise a permanent denial and send the user to the app's settings page;
- pick up a grant made there when the user returns;
- not stack requests;
- not crash when the result lacks the storage entry.

Today the my-slices status layout has a retry listener that simply calls requestStoragePermission. That method fires requestPermissions with WRITE_EXTERNAL_STORAGE and code 125. The answer lands in onRequestPermissionsResult, which either calls loadLocalSlices on the presenter or calls showStoragePermissionDenied. The denied state carries a retry label, so the user can tap it again, and the cycle repeats. That is fine while the system is still willing to show the dialog. Once it is not, the result comes back denied without any dialog, and the fragment redraws the state it was already in. Nothing in the fragment distinguishes "the user said no this time" from "the system will never ask again".

The platform tells these cases apart through shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After a denial that the system has made permanent, it returns false. The sensible reading happens right after a real denial arrives in onRequestPermissionsResult. At that moment, a false means asking again is pointless. I keep that conclusion in a storagePermanentlyDenied field. The retry listener then has somewhere else to go: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri built from requireContext().getPackageName().

I only set the flag when the storage entry is actually present in the result. An empty permissions or grantResults array means the request was interrupted or dismissed rather than answered. Treating that as permanent would wrongly push the user to settings. A permission denied by device policy also reports false. In that case the settings page is still the only place anything can change, so routing there is acceptable.

Opening settings creates a second gap. A grant made on that page produces no permission result, so onRequestPermissionsResult never runs. I mark awaitingSettingsReturn when the settings activity starts successfully. In onResume, after the existing call to the presenter's onResume, I clear the mark and check hasStoragePermission. A grant resets the permanent flag and calls loadLocalSlices. Otherwise showStoragePermissionDenied runs again, so the state stays consistent. The presenter's own onResume probably has its own view of local slices. Whether it already reloads them still has to be checked, because a double load would be wasteful though harmless. If startActivity throws ActivityNotFoundException, the mark is not set and the denied state is shown again, since there is nothing better to offer.

The retry listener gets three branches instead of one. If the permission is already granted, because it was granted elsewhere in the meantime, it loads local slices directly. If it is known to be permanently denied, it opens settings. Otherwise it asks again as before. The comment above that listener mentions only asking again, so I rewrite it to describe all three branches. The community retry line in the same comment stays true.

requestStoragePermission has its own weakness: nothing stops two requests from overlapping. A quick double tap on retry, or the presenter asking while a dialog from retry is already up, queues a second request behind the first. I add a storageRequestInFlight flag. It is set just before requestPermissions and cleared when a result with the matching code arrives, and a request made while it is true returns early. I deliberately do not save this flag in the instance state. If a restored true were never followed by a result, every later request would be silently swallowed. Losing the flag on recreation risks one extra dialog at worst, which is the milder failure.

The other two flags do survive recreation. I override onCreate to read them back and onSaveInstanceState to write them, under prefixed keys. A rotation while the user is on the settings page must still trigger the recheck when they return. A permanent denial should not be forgotten just because the activity was rebuilt. onSaveInstanceState gets the same h_2.a null check for its parameter that the other overrides here use.

The result handler also has an outright crash. The scan sets i to -1 when no entry equals WRITE_EXTERNAL_STORAGE, and the code then reads grantResults[i] regardless. Take permissions {"android.permission.CAMERA"} with grantResults {0}. Today i ends as -1 and grantResults[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the lookup reports -1, granted is false, the flag is left alone, and the denied state appears. The lengths match, so the equal-length check does not short-circuit first.

I replace the hand-rolled while loop with a small static lookup. It returns -1 for empty arrays, for arrays of different length, or when the permission is absent, and otherwise returns the first matching index. Reading grantResults at that index is then safe. The nested if chain collapses to a clear sequence: a wrong request code shows the denied state as before. A matching code clears the in-flight flag and computes the index. The grant decision is "index is not -1 and the grant there is 0".

The ordinary case behaves as it does now. With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {0}, the old lines give i = 0 and call loadLocalSlices. The new lines find index 0, see grant 0, reset the permanent flag and call loadLocalSlices. With grantResults {-1} and the rationale returning true, both versions show the denied state, and the next retry asks again. With grantResults {-1} and the rationale returning false, the old lines show the denied state and the next retry asks into the void. The new lines show the same state, and the next retry opens settings.

The literal permission string now appears in the request, in hasStoragePermission, in the rationale call and in the lookup. I pull it and the request code 125 into private constants, STORAGE_PERMISSION and STORAGE_PERMISSION_REQUEST_CODE. The comment that tied the two uses of 125 together moves to the constant, which now does that job. The value itself stays 125, so any pending result from before the change still matches.

I considered a separate visual for the permanent case. No other drawable or string for it is referenced here, so the denied state keeps its media icon, denial text and retry label, and only the action behind retry changes. The comment on showStoragePermissionDenied gains a note that onResume also reaches it after a fruitless trip to settings.

A test should pin down four things. First, a result missing the storage entry shows the denied state instead of throwing. Second, a denial with no rationale, followed by a retry, starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS rather than requesting again. Third, a resume after that trip with the permission now granted calls loadLocalSlices. Fourth, two consecutive calls to requestStoragePermission before any result produce a single request.

@@ -8,10 +8,13 @@
  */
 package app.feed.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,29 @@
     }, null, 2);
     public final SettingsAdapter mySlicesAdapter;
     public final SettingsAdapter communitySlicesAdapter;
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult; a result
+     * carrying any other code counts as a denial, so both places must use this value.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 125;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PERMANENTLY_DENIED = "feed:storage_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "feed:storage_awaiting_settings";
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so a second
+     * request is not queued behind a dialog that is still showing. Not saved across recreation.
+     */
+    public boolean storageRequestInFlight;
+    /**
+     * True once a denial arrives and the system no longer offers to ask again. From then on the
+     * retry on the denied state opens the app's settings page instead of asking again.
+     */
+    public boolean storagePermanentlyDenied;
+    /**
+     * True after the settings page was opened; the next onResume checks the permission again,
+     * because a grant made there produces no permission result.
+     */
+    public boolean awaitingSettingsReturn;
 
     public FeedFragment() {
         // Each adapter gets a single SliceItemDelegate whose callback receives the tapped uri; a
@@ -148,10 +174,14 @@
 
     @Override
     public void requestStoragePermission() {
-        // 125 is the request code. onRequestPermissionsResult treats any other code as a denial,
-        // so both places must use the same value.
-        String[] request = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        requestPermissions(request, 125);
+        // While a request is pending no second one is started, so a quick double tap on retry or
+        // a presenter call during an open dialog does not queue another dialog behind it.
+        if (this.storageRequestInFlight) {
+            return;
+        }
+        this.storageRequestInFlight = true;
+        String[] request = {STORAGE_PERMISSION};
+        requestPermissions(request, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -179,6 +209,17 @@
         super.onResume();
         // Forwards every resume to the presenter after the fragment's own resume work.
         this.getPresenter2().onResume();
+        // Coming back from the settings page: a grant made there is reported by no permission
+        // result, so the permission is checked here instead.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.hasStoragePermission()) {
+                this.storagePermanentlyDenied = false;
+                this.getPresenter2().loadLocalSlices();
+            } else {
+                this.showStoragePermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -281,9 +322,18 @@
                     h_2.a("it");
                     throw null;
                 }
-                // Retrying my slices requests the storage permission again.
+                // Retrying my slices loads at once if storage was granted in the meantime, opens
+                // the app's settings page if the system no longer shows the dialog, and otherwise
+                // requests the storage permission again.
                 // Retrying the community list reloads through the presenter.
-                FeedFragment.this.requestStoragePermission();
+                if (FeedFragment.this.hasStoragePermission()) {
+                    FeedFragment.this.storagePermanentlyDenied = false;
+                    FeedFragment.this.getPresenter2().loadLocalSlices();
+                } else if (FeedFragment.this.storagePermanentlyDenied) {
+                    FeedFragment.this.openAppSettings();
+                } else {
+                    FeedFragment.this.requestStoragePermission();
+                }
                 return j_2.a;
             }
         });
@@ -319,7 +369,7 @@
     public void showStoragePermissionDenied() {
         ProblemsLayout problemsLayout = (ProblemsLayout) this.findCachedView(FeedIds.mySlicesLoading);
         // Denied state shows the media icon and a retry label; onRequestPermissionsResult reaches
-        // it whenever no grant is found.
+        // it whenever no grant is found, and onResume after a return from settings without one.
         h_2.a(problemsLayout, "mySlicesLoading");
         d_2.a(problemsLayout, false, 1);
         ((ProblemsLayout) this.findCachedView(FeedIds.mySlicesLoading)).showState(ProblemsLayout.State.CONTENT, R.drawable.ic_media_24dp, R.string.app_permission_denied, R.string.app_retry);
@@ -339,7 +389,7 @@
         h_2.a(context, "requireContext()");
         // 0 is PackageManager.PERMISSION_GRANTED; any other result, such as -1 for denied, returns
         // false.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == 0) {
             return true;
         } else {
             return false;
@@ -368,6 +418,47 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the permanent denial and a pending return from settings survive recreation. The
+        // in-flight flag is left out on purpose: a restored true that never saw its result would
+        // block every later request.
+        if (savedInstanceState != null) {
+            this.storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            h_2.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, this.storagePermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Opens the system page with this app's details, where storage can be granted by hand once
+     * the dialog is no longer offered. The next onResume checks the permission again.
+     */
+    public void openAppSettings() {
+        Context context = requireContext();
+        h_2.a(context, "requireContext()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing else to offer; the denied state stays.
+            this.showStoragePermissionDenied();
+        }
     }
 
     @Override
@@ -421,61 +512,53 @@
             h_2.a("grantResults");
             throw null;
         }
-        // Stays false unless all of these hold: the request code matches, both arrays are
-        // non-empty and of equal length, and the grant at the index of WRITE_EXTERNAL_STORAGE is
-        // 0.
-        boolean granted = false;
-
-        if (requestCode == 125) {
-            if (!(permissions.length == 0) && !(grantResults.length == 0)) {
-                if (permissions.length != grantResults.length) {
-                    granted = false;
-                } else {
-                    // Linear scan for the first index holding WRITE_EXTERNAL_STORAGE. grantResults
-                    // is read at that same index because Android returns the two arrays in
-                    // parallel.
-                    int i = 0;
-                    int length = permissions.length;
-                    int i2 = 0;
-                    if (0 >= length) {
-                        i = -1;
-                    } else {
-                        while (true) {
-                            if (h_2.a((Object) permissions[i2], (Object) "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                i = i2;
-                                break;
-                            }
-                            if (i2 == length - 1) {
-                                i = -1;
-                                break;
-                            }
-
-                            i2++;
-                        }
-                    }
-
-                    // Example: permissions {WRITE_EXTERNAL_STORAGE} with grantResults {0} give i =
-                    // 0 and granted = true; grantResults {-1} gives false.
-                    if (grantResults[i]/*WRITE_EXTERNAL_STORAGE*/ == 0/*PERMISSION_GRANTED*/) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
-                }
-            } else {
-                granted = false;
-            }
-        } else {
-            granted = false;
-        }
-
+        // A result with any other request code is not ours and counts as a denial.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            this.showStoragePermissionDenied();
+            return;
+        }
+        // Whatever the outcome, the storage request is no longer pending.
+        this.storageRequestInFlight = false;
+
+        // Granted only if WRITE_EXTERNAL_STORAGE is present in a well-formed result and its grant
+        // is 0. Example: permissions {WRITE_EXTERNAL_STORAGE} with grantResults {0} give index 0
+        // and a grant; grantResults {-1} gives a denial; a result without the permission gives
+        // index -1 and a denial instead of an out-of-bounds read.
+        int index = findStoragePermissionIndex(permissions, grantResults);
+        boolean granted = index != -1 && grantResults[index] == 0;
 
         // A grant loads local slices at once; any other outcome shows the denied state with its
         // retry.
         if (granted) {
+            this.storagePermanentlyDenied = false;
             this.getPresenter2().loadLocalSlices();
         } else {
+            // Only a real answer can make the denial permanent. An empty or malformed result
+            // means the request was interrupted, and asking again stays possible.
+            if (index != -1) {
+                this.storagePermanentlyDenied = !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+            }
             this.showStoragePermissionDenied();
         }
     }
+
+    /**
+     * Index of WRITE_EXTERNAL_STORAGE in a permission result, or -1 when either array is empty,
+     * the two differ in length, or the permission is not part of the result. grantResults is read
+     * at the same index because Android returns the two arrays in parallel.
+     */
+    private static int findStoragePermissionIndex(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return -1;
+        }
+        if (permissions.length != grantResults.length) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (h_2.a((Object) permissions[i], (Object) STORAGE_PERMISSION)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
